The ban and mute tests each prove a refusal by checking that a line is absent: the "outlaw joined" announcement, or the "<quiet> hello" broadcast. Nothing shows that these lines ever appear for a player who is allowed in or allowed to speak. If the format differs, both checks pass regardless. Each refusal needs a matching case that shows the normal line really appears.

Today bannedPlayersAreRefusedAtLogin waits for the kick line and then asserts that no line after the mark contains "outlaw joined". mutedChatIsCancelled waits for the muted notice and asserts that no line contains "<quiet> hello". Both absence checks rest on an assumption the class never tests: that a normal join prints "<name> joined" and a normal chat prints "<name> hello" in angle brackets. If the stand-in server printed the join or the chat in any other form, both assertions would still hold, even if StaffCore had let the banned player in or had let the muted chat through. Only the positive awaits on the kick line and the muted notice would carry those tests.

The simplest way to close this gap is a control test beside each one. It uses the same commands on a player who is neither banned nor muted, and it awaits exactly the text the other test expects to be missing. I am not changing the existing tests to await the announcement first, because a banned player must never produce it. A separate test with its own player name also fits how the class is built: all tests share one server and one ConsoleOutput, so each uses a fresh name and searches only from its own mark.

For the login side, a new player "visitor" joins without a ban. I await "visitor joined" from the mark, then check that no "[kick] visitor" line appeared among the lines printed so far. That check mirrors the existing one and has the same limit: it only covers lines printed by the time the announcement was seen. For chat, "talker" joins, I mark after the join so the join output is never searched, then run "chat talker hello". I await "<talker> hello" and assert there is no "[talker] [StaffCore] You are muted" line. As examples: under the present lines, "join visitor" is never run and nothing pins the join format. With the new test, the await fails after 15_000 ms if the server prints, say, "visitor has joined". Likewise "chat talker hello" must yield a line containing "<talker> hello", which is the form mutedChatIsCancelled relies on.

Test order is not fixed. permissionsComeFromTheActivePermissionHandler swaps in the default permission handler for the rest of the server's life. That should not matter here, because joining and chatting are plain console commands and not StaffCore commands. Neither new player is banned, muted or shared with another test. The @AfterAll check, which uses a random UUID, is unaffected.

Nothing outside the test class changes. The two new methods only add assertions, and every existing check stays as it is. The class comment already describes the pattern the new tests follow, so it stays true.

@@ -138,6 +138,19 @@
         assertTrue(out.lines().subList(mark, out.lines().size()).stream().noneMatch(l -> l.contains("outlaw joined")));
     }
 
+    /**
+     * Counterpart of bannedPlayersAreRefusedAtLogin: a player who was never banned gets the join
+     * announcement, so its absence there really stands for a refusal at login.
+     */
+    @Test
+    void unbannedPlayersAreLetIn() {
+        int mark = out.mark();
+        server.handle("join visitor");
+        await(mark, "visitor joined");
+        // Covers only the lines printed by the time the announcement was seen.
+        assertTrue(out.lines().subList(mark, out.lines().size()).stream().noneMatch(l -> l.contains("[kick] visitor")));
+    }
+
     @Test
     void mutedChatIsCancelled() {
         server.handle("join quiet");
@@ -151,4 +164,18 @@
         // shows the chat itself was cancelled.
         assertTrue(out.lines().subList(mark, out.lines().size()).stream().noneMatch(l -> l.contains("<quiet> hello")));
     }
+
+    /**
+     * Counterpart of mutedChatIsCancelled: chat of a player who is not muted is broadcast in the
+     * form that test expects to be absent, and no muted notice is sent.
+     */
+    @Test
+    void unmutedChatIsBroadcast() {
+        server.handle("join talker");
+        // Marked after the join, so its output is never searched.
+        int mark = out.mark();
+        server.handle("chat talker hello");
+        await(mark, "<talker> hello");
+        assertTrue(out.lines().subList(mark, out.lines().size()).stream().noneMatch(l -> l.contains("[talker] [StaffCore] You are muted")));
+    }
 }
